When an oil-life message carries a unit of measure that the parser does not recognise, the remaining distance is always labelled as kilometres. For an app set up for a market that uses miles, that is a silent guess in the wrong direction, and the driver reads a misleading distance.

Whoever sets up the parser should be able to choose which unit applies when the message names neither miles nor kilometres. A message that does say kilometres in a usual spelling must stay in kilometres whatever that choice is. Existing setups that choose nothing must get the same results as today.

The unit decision is a two-way test today. If unitOfMeasure equals the one expected name, ignoring case, the result is DistanceUnit.MILES, and anything else is DistanceUnit.KILOMETRES. The comment above the test says so plainly: even a misspelled name ends up as kilometres. So KILOMETRES carries two meanings, "the message said kilometres" and "the parser could not tell", and nothing downstream can separate them.

That matters because the distance is copied as given and never converted for the chosen unit, as the header comment states. The unit is therefore only a label on a number. If a message meant for a miles market arrives with a garbled unit, the number is probably right and the label wrong, and the error is large enough to mislead someone planning an oil change. Kilometres is a reasonable guess for some markets, but the parser has no basis for making it everywhere.

I want the guess to belong to whoever builds the parser, so I add a constructor property, fallbackDistanceUnit, defaulting to DistanceUnit.KILOMETRES. A second argument on parse would also work, but every caller of parse would then have to know about units, and the right guess most likely follows from the market the app is set up for rather than from a single message. Throwing on an unknown unit is the other candidate; I reject it because it would lose an otherwise usable message over a label, and it would change results for existing callers.

The fallback cannot simply replace KILOMETRES in the else branch. With a MILES fallback, a message that says "km" would then be labelled miles, which is worse than the present behaviour. Kilometres has to become something the parser positively recognises, so I add a small list of usual spellings: the abbreviations "km" and "kms", and the singular and plural of both "kilometre" and "kilometer". They are compared ignoring case, in line with the miles comparison. Which spelling the service really sends still has to be checked before anyone picks a MILES fallback; the list is meant to cover the likely ones.

Take a unit of "km". The present lines give KILOMETRES because it is not the miles name. The new lines give KILOMETRES because it is in the list, whether the fallback is MILES or KILOMETRES. Now take "klicks". The present lines give KILOMETRES. The new lines still do so with the default, but give MILES when the parser is built with DistanceUnit.MILES. The miles name itself is tested first in both versions, so it yields MILES regardless of the fallback.

A missing unit, if the model allows one, matches neither branch and takes the fallback, so the helper accepts a nullable string. I do not trim the value: a padded " km" counts as unrecognised and follows the fallback. Trimming only the kilometre side would make the two comparisons behave differently, and trimming the miles side would change what a padded miles name yields today, which is not asked for.

Construction needs care. The parser's factory is Java and calls the constructor with a DateFormatProvider alone, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so the one-argument form still exists, and that form takes the kilometres default. Nothing else has to move for current behaviour to hold; a setup that wants miles has to pass the second argument where it builds the parser. The header comment and the comment on the comparison both describe the old two-way choice, so they have to be brought up to date.

A test should pin four things: the one-argument constructor still gives KILOMETRES for an unknown unit; a MILES fallback gives MILES for that same unit; each listed kilometre spelling, in mixed case, stays KILOMETRES under a MILES fallback; and the miles name gives MILES under a KILOMETRES fallback. It should also check that remainingDistance comes through unchanged when the fallback is used, since choosing a label must not look like a conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds an OilLifeMessage from a MessageContent whose metadata carries prognostic oil-life data.
  * Steps run in a fixed order. Missing prognosticOilLifeData fails first, with the messageId in the
- * error. Next, the unit of measure picks miles or kilometres. Last, the created date is parsed.
+ * error. Next, the unit of measure picks miles or kilometres, and a unit that names neither takes
+ * the fallback unit the parser was built with. Last, the created date is parsed.
  * The distance, iolm percentage, estimated date and learn-more text are copied as given, and no
  * value is converted for the chosen unit.
  */
@@ -23,7 +24,15 @@
 import qu.u481u3c2
 import qu.u5db__2
 
-class OilLifePrognosticsMessageParser(@JvmField val dateFormatProvider: DateFormatProvider) {
+/**
+ * @param fallbackDistanceUnit the unit given to a message whose unit of measure names neither miles
+ * nor kilometres. It only labels the distance; the value itself is not converted.
+ */
+// The overload keeps the constructor that takes only a DateFormatProvider available to Java callers.
+class OilLifePrognosticsMessageParser @JvmOverloads constructor(
+    @JvmField val dateFormatProvider: DateFormatProvider,
+    @JvmField val fallbackDistanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+) {
 
     fun parse(message: MessageContent): Message {
         // A null metaDataObject and a null prognosticOilLifeData both end in this same exception,
@@ -47,13 +56,7 @@
             unitIndex = u1d5u1d4.Ꭳ(unitIndex, 1)
         }
 
-        // The comparison ignores case, so any casing of the matching name yields MILES. Every
-        // other string, including a misspelled one, falls back to KILOMETRES.
-        val distanceUnit = if (unitOfMeasure.equals(String(unitCodes, 0, unitIndex), ignoreCase = true)) {
-            DistanceUnit.MILES
-        } else {
-            DistanceUnit.KILOMETRES
-        }
+        val distanceUnit = resolveDistanceUnit(unitOfMeasure, String(unitCodes, 0, unitIndex))
 
         // The unit is settled before the date is parsed, so a bad date still fails only after
         // metadata and unit handling. Note that learnMoreUrl is filled from learnMoreCtaText.
@@ -92,4 +95,24 @@
             throw IllegalArgumentException(String(codes, 0, index) + createdDate)
         }
     }
+
+    // Both comparisons ignore case. Any other string, including a misspelled one, takes the
+    // fallback, so a message that does say kilometres is never relabelled by it.
+    private fun resolveDistanceUnit(unitOfMeasure: String?, milesName: String): DistanceUnit =
+        when {
+            unitOfMeasure.equals(milesName, ignoreCase = true) -> DistanceUnit.MILES
+            KILOMETRE_NAMES.any { it.equals(unitOfMeasure, ignoreCase = true) } -> DistanceUnit.KILOMETRES
+            else -> fallbackDistanceUnit
+        }
+
+    private companion object {
+        val KILOMETRE_NAMES = listOf(
+            "km",
+            "kms",
+            "kilometre",
+            "kilometres",
+            "kilometer",
+            "kilometers"
+        )
+    }
 }
